Opening the invoice bottom sheet can still stack two sheets: when a second tap arrives before the first sheet is attached, or when the payment screen has been re-created with its sheet restored. At most one invoice sheet should ever be open.

showInvoiceBottomSheet relies on isSheetAdded to ignore repeated taps, but that flag can be false while a sheet is on its way or already there. show() only queues its fragment transaction, so the new sheet is not added when the function returns. The reference in fragment.invoiceBottomSheet is also lateinit, and an unset one counts as not added. A re-created fragment starts with that reference unset, although its child fragment manager restores the sheet that was open before.

Take two taps handled before the queued transaction runs. Today the first tap queues sheet A, and the second still gets isSheetAdded = false, replaces the reference with sheet B and queues that too, so both open. With showNow, A is added before the first call returns, so the second tap gets isSheetAdded = true and returns. After a re-creation with a restored sheet, a tap today has isSheetAdded = false and opens another one. With the new lookup, the restored sheet is found, stored in fragment.invoiceBottomSheet, and nothing new is shown.

I search the child fragment manager by type rather than by tag. The tag is the simple class name of the item scope, which says nothing about invoices, and other sections probably could use the same one for their own sheets. I keep the isSheetAdded check first, since it also covers a sheet that was added through some other manager. Storing the restored sheet matters as well, because later uses of the lateinit reference then reach the sheet that is really open.

showNow throws once state is saved, just as show() does, so that case stays as it is. It cannot run inside another fragment transaction, but a tap callback is normally outside one. If InvoiceBottomSheet overrides show(), that override would be bypassed, which still has to be checked. A test should call showInvoiceBottomSheet twice without draining the main looper and expect one sheet, then re-create the fragment with the sheet open, call it again and still expect one.

@@ -71,14 +71,29 @@
             // sheets. An unset lateinit counts as not added, because runCatching turns the access
             // exception into false.
             if (isSheetAdded) return
+            // A re-created fragment has lost its reference, while its child fragment manager may
+            // have restored the sheet. Take that sheet up again instead of opening a second one.
+            val restoredSheet = findAddedInvoiceSheet(fragment)
+            if (restoredSheet != null) {
+                fragment.invoiceBottomSheet = restoredSheet
+                return
+            }
             fragment.invoiceBottomSheet = InvoiceBottomSheet.newInstance()
             // A fresh instance replaces the fragment's reference. It is shown in the child
-            // fragment manager, tagged with the item scope's simple class name.
-            fragment.invoiceBottomSheet.show(fragment.childFragmentManager, item.javaClass.simpleName)
+            // fragment manager, tagged with the item scope's simple class name. showNow adds it
+            // before returning, so a tap that follows at once already finds it added.
+            fragment.invoiceBottomSheet.showNow(fragment.childFragmentManager, item.javaClass.simpleName)
         }
 
         fun deleteInvoice(fragment: PaymentOptionsListFragmentV2) {
             fragment.deleteFactura()
         }
+
+        // Searches by type, because the tag is not specific to the invoice sheet.
+        private fun findAddedInvoiceSheet(fragment: PaymentOptionsListFragmentV2): InvoiceBottomSheet? {
+            return fragment.childFragmentManager.fragments
+                .filterIsInstance<InvoiceBottomSheet>()
+                .firstOrNull()
+        }
     }
 }
